The product row always shows the old price text, even when a product has no old price or its old price equals the current price. That leaves an empty or repeated price in the row. The old price should appear only when it is a real, different earlier price.

Today executeBindings reads the product name, image path, old price and price from the item whenever bit 2 or bit 8 is dirty (mask 10). It writes all four values to their views unconditionally. The oldPriceText view never has its visibility touched. A product without a discount, which returns null or an empty string from getOldPrice, still gets a visible but blank old-price view. A product whose old price matches its current price shows the same amount twice. For example, with price "100" and oldPrice "120", the old price shows as it should. With oldPrice "" it shows an empty slot. With oldPrice "100" it shows "100" next to "100".

I want to decide the old price's visibility in the same pass that reads the values. That keeps it tied to the existing mask 10. A new item, or a full invalidate, recomputes it. Changing the selected flag or the callback does not. I could hide the whole priceLayout or discountLayout instead, but those already follow the selected flag. Mixing a second rule into them would make a selected row lose its current price too. A local int beside the other locals, defaulting to 8 (GONE) and set to 0 (VISIBLE) only when the old price is non-blank and differs from the price, follows the way selectedViewVisibility is already handled.

Under the new rule, oldPrice "120" with price "100" gives VISIBLE. Both "" and "100" give GONE. A null item leaves all four values null, so the old price is hidden as well, and the existing comment about null values being written still holds. The comparison is an exact string equals. Prices formatted differently, such as "100" against "100.00", still show both. That is acceptable because the model hands over display strings. The selected flag still governs the enclosing layouts. If oldPriceText probably sits inside one of them, an unselected row keeps hiding it regardless.

A test should pin down three cases: a differing old price stays visible, and an empty old price and an equal old price are gone. It should also check that setItem with a discounted product after a non-discounted one brings the view back.

@@ -131,6 +131,7 @@
         String imagePath = null;
         String oldPrice = null;
         String price = null;
+        int oldPriceVisibility = 8;
         // A null selected unboxes to false. For example, after setSelected(null) with flags 1,
         // localSelected is false.
         boolean localSelected = (dirtyFlags & 9) != 0 && ViewDataBinding.safeUnbox(selected);
@@ -148,12 +149,20 @@
                 oldPrice = item.getOldPrice();
                 price = item.getPrice();
             }
+            // The old price shows only when there is one and it differs from the current price,
+            // so a product without a discount shows no empty or repeated old price.
+            boolean hasOldPrice = oldPrice != null && !oldPrice.trim().isEmpty()
+                    && !oldPrice.equals(price);
+            if (hasOldPrice) {
+                oldPriceVisibility = 0;
+            }
         }
         if ((dirtyFlags & 10) != 0) {
             ImageLoader.loadImage(this.productImage, imagePath);
             TextViewBindingAdapter.setText(this.productNameText, productName);
             TextViewBindingAdapter.setText(this.priceText, price);
             TextViewBindingAdapter.setText(this.oldPriceText, oldPrice);
+            this.oldPriceText.setVisibility(oldPriceVisibility);
         }
 
 
